The status check response packs two meanings into bare numbers. A `status` of 1 means an approved student who goes straight to the home page, and 2 means a student who still has to register. A `card_type` of 1 means a student and 2 means staff. These meanings live only in a comment, so every screen that reads the response has to repeat the magic numbers and can get them wrong. The model should state these meanings itself, as named values and simple yes/no questions. The JSON shape and the existing getters and setters must not change.

This class is a flat Gson model for the status check call. It holds a `state` boolean, an int `status`, a login token, a real name and a set of numeric ids. Every accessor is a plain get or set. The only place that says what the numbers mean is the Chinese comment block above the fields. It says a `status` of 1 is a student who has already passed review and goes directly to the home page, and a `status` of 2 is a student who has not passed and goes to the academic registration page. It also says a `card_type` of 1 is a student and 2 is teaching staff. The class header even says outright that callers act on `status` and `card_type`, which means each caller interprets those ints on its own.

I know one caller well. It parses the response with its Gson helper, copies ids into shared preferences, checks `isState()`, and then passes `card_type` on as a string extra. Any branching on 1 versus 2 is probably written as literal comparisons wherever it happens. That makes it easy to compare against the wrong number or to mix up the two fields, since both use 1 and 2. The gap I want to close is that the model knows its own domain but does not say it in code.

The smallest useful feature has three parts. First, named constants for the four documented values. Second, a few read-only checks that answer the questions callers actually ask: is this a student, is this staff, is the user approved, must the user register. Third, one combined check for the usual navigation decision: the response succeeded and the user is approved. The setters and getters stay as they are, so every existing line that reads `getCard_type()` or `getStatus()` keeps working and gets the same int it gets today.

I thought about turning `status` and `card_type` into Java enums with a custom Gson adapter. That would change the field types, and with them the getter signatures, which would break the caller that concatenates `getCard_type()` into a string extra. It would also need adapter code this model does not have. I also thought about a string mapping such as a label for each card type. That adds user-facing text, which the model does not own. Constants plus boolean checks match the flat style of this bean and keep the wire format untouched.

Serialization is the main risk. Gson skips static fields by default, so `public static final` constants do not show up in or get read from the JSON. Gson also works on fields, not methods, so adding methods named `isStudent` or `isApproved` cannot create new JSON properties. If some other part of the program ever ran this bean through a getter-based serializer, those `is` methods could appear as extra properties. That is probably not the case, since the parsing goes through the Gson helper, but it is worth keeping in mind. No field is renamed, retyped or reordered.

The constants are `STATUS_APPROVED` = 1, `STATUS_UNREGISTERED` = 2, `CARD_TYPE_STUDENT` = 1 and `CARD_TYPE_STAFF` = 2, each with a short Javadoc taken from the existing comment. I keep them public so a caller that still wants to compare raw ints can compare against a name instead of a literal. I place them just before the instance fields, so the relationship between the Chinese comment and the constants is obvious to a reader.

The checks are plain equality tests. `isStudent()` returns `card_type == CARD_TYPE_STUDENT`, `isStaff()` returns `card_type == CARD_TYPE_STAFF`, `isApproved()` returns `status == STATUS_APPROVED`, and `needsRegistration()` returns `status == STATUS_UNREGISTERED`. I deliberately do not fold `card_type` into the status checks. The comment describes the status values in student terms, but it does not say staff accounts never get them, and guessing a rule here would hide data from callers. Callers that need both conditions can combine `isStudent()` with `needsRegistration()` themselves.

The combined check, `canEnterHome()`, returns `state && isApproved()`. The caller already gates on `isState()` before it passes `card_type` on, so pairing that gate with the approved status captures the "go straight to the home page" rule in one place. It reads only existing fields and has no side effects.

Missing values need care. Gson leaves a primitive int at 0 when the key is absent, so a response without `status` gives a `status` of 0 and one without `card_type` gives a `card_type` of 0. Under the new checks, 0 matches nothing. `isApproved()`, `needsRegistration()`, `isStudent()`, `isStaff()` and `canEnterHome()` are all false. That is the safe answer: an unknown status should neither let the user into the home page nor claim the user must register. I document this on the `status` and `card_type` field comments so the zero case is not a surprise. Values other than 0, 1 and 2 behave the same way.

Take a response of `{"state":true,"status":2,"card_type":1}`. Today `getStatus()` returns 2 and `getCard_type()` returns 1, and the caller has to know that this means a student who still needs the registration page. With the new checks, the same object gives `isStudent()` true, `isStaff()` false, `isApproved()` false, `needsRegistration()` true and `canEnterHome()` false, while the getters still return 2 and 1.

A second case is `{"state":false,"status":1,"card_type":2}`. The getters return 1 and 2 as before. `isStaff()` and `isApproved()` are true, but `canEnterHome()` is false because `state` is false. This is exactly the case a caller might get wrong by testing status alone.

Some comments become inaccurate and must be fixed. The class header says the accessors only store and return values and that callers act on `status` and `card_type`. I keep the first half, since the getters and setters are still plain, and rewrite the second half to say that named constants and read-only checks now interpret those two fields. The comment on `status` says values are compared numerically. That is still true, but I extend it to name the constants and the zero default. The `card_type` field gets a similar short comment. The old Chinese comment block stays as it is, because it documents the server's contract.

Tests for this should pin a few things. Each constant has its documented value. Each check is true exactly for its constant and false for 0 and for the other value. `canEnterHome()` is false whenever `state` is false or `status` is anything other than 1. Round-tripping the two example JSON inputs through Gson gives the same getter values as before and no extra keys when serialized back. That last point is what guards the stored and transmitted format.

Nothing else in the program has to change for this to be useful. The caller that writes `card_type` into an intent extra keeps doing so unchanged. Later work can replace its literal comparisons with the new checks one at a time, without any flag day.

@@ -2,7 +2,8 @@
  * Flat status model that does not extend BaseResponse, so its fields sit at the top level rather
  * than under return_data. It carries a boolean state, a numeric status, a login token, a real
  * name, and the user's school, floor, hostel, box, receive, card-type and user numbers. Its
- * getters and setters only store and return values; callers act on status and card_type.
+ * getters and setters only store and return values; named constants and read-only checks
+ * interpret status and card_type so callers need not compare the raw numbers themselves.
  */
 package com.zk.intelligentlock.bean;
 
@@ -23,10 +24,30 @@
      * hostel_id : 23    学生学号  如果是出入kuaidi 取件码
      */
 
+    /**
+     * Value of status for a student whose review has been approved; such a user goes straight
+     * to the home page.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Value of status for a student who has not passed review yet; such a user is sent to the
+     * academic registration page.
+     */
+    public static final int STATUS_UNREGISTERED = 2;
+    /**
+     * Value of card_type for a student account.
+     */
+    public static final int CARD_TYPE_STUDENT = 1;
+    /**
+     * Value of card_type for a staff account.
+     */
+    public static final int CARD_TYPE_STAFF = 2;
+
     private boolean state;
     /**
-     * Held as an int, so status values are compared numerically, unlike the string flags in the
-     * category beans.
+     * Held as an int, so status values are compared numerically against STATUS_APPROVED and
+     * STATUS_UNREGISTERED, unlike the string flags in the category beans. A response without
+     * status leaves it at 0, which matches neither.
      */
     private int status;
     private String login_token;
@@ -37,6 +58,10 @@
     private int box_id;
     private String real_name;
     private int user_id;
+    /**
+     * One of CARD_TYPE_STUDENT or CARD_TYPE_STAFF. A response without card_type leaves it at 0,
+     * which matches neither.
+     */
     private int card_type;
     /**
      * Held as an int, so a value with leading zeros, or one that is not numeric, cannot be kept
@@ -116,6 +141,20 @@
         this.card_type = card_type;
     }
 
+    /**
+     * Whether the account is a student account, that is card_type equals CARD_TYPE_STUDENT.
+     */
+    public boolean isStudent() {
+        return card_type == CARD_TYPE_STUDENT;
+    }
+
+    /**
+     * Whether the account is a staff account, that is card_type equals CARD_TYPE_STAFF.
+     */
+    public boolean isStaff() {
+        return card_type == CARD_TYPE_STAFF;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +163,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the user has passed review, that is status equals STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the user still has to go through academic registration, that is status equals
+     * STATUS_UNREGISTERED.
+     */
+    public boolean needsRegistration() {
+        return status == STATUS_UNREGISTERED;
+    }
+
     public int getHostel_id() {
         return hostel_id;
     }
@@ -142,4 +196,12 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * Whether the response succeeded and the user is approved, so the user may go straight to
+     * the home page. False whenever state is false or status is not STATUS_APPROVED.
+     */
+    public boolean canEnterHome() {
+        return state && isApproved();
+    }
 }
